Typing only spaces or line breaks into the conversation's message field switches the send button on, although the text is trimmed before sending and nothing is left of it, so an empty message can go out. A draft with nothing but whitespace should behave like an empty one: button disabled and grey, no "enabled" callback, and a send click ignored. Deleting the last visible character while spaces remain should switch the button off again. A null text change should leave an empty draft, not the word "null". The typed whitespace itself must stay in the draft.

The send button's state rests on one question, whether the draft is empty, and that question is asked in three places: the transition check in onTextChanged, getSendButtonEnabled and getSendButtonTintResId. All three go through JavaUtils.isEmpty or JavaUtils.isNotEmpty on the raw text. Those helpers probably test only for null or zero length, as their names and the surrounding comments suggest, though that is worth confirming. On that reading, a single space counts as text.

The presenter sees it differently. It builds the outgoing message from getMessage().trim(), so a draft of spaces becomes an empty string at the moment it is sent. The view model offers to send something that the next step reduces to nothing. The cause is a mismatch between two definitions of "has content", and the right fix is to make this class use the definition that sending already uses.

Take a draft of "" and a text change to two spaces. Under the present lines the second half of the condition matches, both send-button properties are notified, the listener gets true, and getSendButtonEnabled returns true with the accent tint. Under the new lines neither the old nor the new text has anything to send, so nothing is notified, the two spaces are stored, the getter returns false and the tint stays R.color.black_54_opaque. If the user then types an "h" after the spaces, the answer flips and the listener gets true at that point.

The opposite direction matters as much. Going from "h " to " " matches neither half of the present condition, because both texts are non-empty, so the button simply stays on. Comparing whether the old text could be sent with whether the new one can catches this: the first is true, the second false, so the bindings refresh and the listener gets false. This also lets me replace the two-sided condition with a plain inequality, which is easier to read than the pair of mirrored checks.

There is a second odd input in the same method. String.valueOf applied to a null CharSequence yields the four letters "null", not an empty value. With a draft of "hi" and a null change, the present code tells the listener false and then stores "null", after which getSendButtonEnabled returns true. The callback and the getter contradict each other, and a word nobody typed sits in the draft. Storing "" for null makes them agree. setMessage is unaffected in its result, since it assigns its own argument to mMessage right after calling onTextChanged, so a null passed there still ends up as null.

I consider trimming the draft when it is stored, which would let the existing emptiness checks stand. I reject it because getMessage is a bound property, and a draft that differs from what is in the field could make spaces vanish while someone is still typing between words. The whitespace belongs to the user until the message is sent. So the stored text stays as typed and only the question asked about it changes, in one private helper that all the checks share.

The helper uses String.trim rather than a broader notion of whitespace on purpose. It strips spaces, tabs and line breaks, and leaves a character such as a non-breaking space alone. That is exactly what the presenter's trim does, so the button is on precisely when something survives trimming. A smarter test here would only open a new gap between the two, this time blocking drafts that would be sent with content.

Disabling the button is not quite enough, because onSendClick forwards unconditionally as long as a listener exists. Data binding usually applies a property change a little later than the notification, so a quick tap may still land after the text has become blank. There is also the draft that has never been set, where getMessage returns null and the presenter's trim call would fail. Checking the draft in onSendClick covers both, and it drops only clicks that have nothing to deliver.

I keep the order inside onTextChanged as it is: the check and notifications come first, the store last. The listener receives the new state as an argument, so it does not depend on the stored draft, and changing the sequence is not needed for this problem. Several comments do need attention, because the class description, the listener's contract and the note in setMessage all speak of crossing between empty and non-empty, which stops being the rule.

A test should pin down the transitions with a recording listener: "" to two spaces gives no callback, two spaces to "  h" gives true, "h " to " " gives false, and "hi" to "h" gives nothing. It should also check that getMessage still returns the two spaces unchanged, that a null change leaves "" with the button off, and that onSendClick reaches the clicks listener for "h" but not for a blank or unset draft.

@@ -1,11 +1,12 @@
 /*
  * Holds the bindable state of a chat conversation screen: title, image URL, draft message text and
  * a progress-bar flag. It forwards message-field, attachment, send and toolbar clicks to the
- * ChatConversationActivityClicksListener given at construction. Text edits flow through
- * onTextChanged, which compares the previous draft with the new text. Only when the draft flips
- * between empty and non-empty does it refresh the send-button enabled and tint bindings and tell
- * the SendButtonEnabledListener. Either listener may be null; the matching callbacks are then
- * skipped.
+ * ChatConversationActivityClicksListener given at construction; a send click is only forwarded
+ * while the draft has something to send. Text edits flow through onTextChanged, which compares
+ * the previous draft with the new text. A draft of nothing but whitespace counts as having
+ * nothing to send, just like an empty one. Only when the draft flips between the two states does
+ * it refresh the send-button enabled and tint bindings and tell the SendButtonEnabledListener.
+ * Either listener may be null; the matching callbacks are then skipped.
  */
 package com.lanlalor.infi.chat.ui.conversation;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Gets true when the draft goes from empty to non-empty and false when it goes back to empty;
-     * it is not called for edits that keep the same emptiness.
+     * Gets true when the draft starts to hold something other than whitespace and false when it
+     * goes back to being empty or blank; it is not called for edits that leave that unchanged,
+     * such as typing spaces into an empty draft.
      */
     public interface SendButtonEnabledListener {
 
@@ -75,8 +77,8 @@
      */
     public void setMessage(String message) {
         if (!JavaUtils.equals(mMessage, message)) {
-            // onTextChanged renotifies the send button when the text crosses between empty and
-            // non-empty.
+            // onTextChanged renotifies the send button when the text crosses between blank and
+            // sendable.
             onTextChanged(message);
             mMessage = message;
             notifyPropertyChanged(BR.message);
@@ -123,7 +125,14 @@
             mChatConversationActivityClicksListener.onAttachmentClick();
     }
 
+    /**
+     * A click that arrives while the draft is unset, empty or blank is dropped, as there is nothing
+     * to send; this can happen before the disabled state has reached the button.
+     */
     public void onSendClick() {
+        if (!hasSendableText(mMessage))
+            return;
+
         if (mChatConversationActivityClicksListener != null)
             mChatConversationActivityClicksListener.onSendClick();
     }
@@ -134,36 +143,47 @@
     }
 
     /**
-     * Example: draft "" and new text "h" matches the second branch, so both send-button bindings
-     * are renotified and the listener gets true. Going from "hi" to "h" matches neither branch, so
-     * only the stored draft changes.
+     * Example: draft "" and new text "h" makes the draft sendable, so both send-button bindings
+     * are renotified and the listener gets true. Going from "hi" to "h", or from "" to "  ", does
+     * not change whether there is something to send, so only the stored draft changes. A null text
+     * is stored as an empty draft.
      */
     public void onTextChanged(CharSequence charSequence) {
-        if ((JavaUtils.isEmpty(charSequence) && JavaUtils.isNotEmpty(mMessage))
-            || (JavaUtils.isEmpty(mMessage) && JavaUtils.isNotEmpty(charSequence))) {
+        boolean wasSendable = hasSendableText(mMessage);
+        boolean isSendable = hasSendableText(charSequence);
+
+        if (wasSendable != isSendable) {
             notifyPropertyChanged(BR.sendButtonEnabled);
             notifyPropertyChanged(BR.sendButtonTintResId);
 
             if (mSendButtonEnabledListener != null)
-                mSendButtonEnabledListener.sendButtonEnabledChanged(JavaUtils.isNotEmpty(charSequence));
+                mSendButtonEnabledListener.sendButtonEnabledChanged(isSendable);
         }
 
         // The draft is stored after the check on every call, so the next call compares against
-        // this text.
-        mMessage = String.valueOf(charSequence);
+        // this text. Whitespace is kept as typed.
+        mMessage = charSequence == null ? "" : charSequence.toString();
     }
 
 
     @Bindable
     public boolean getSendButtonEnabled() {
-        return JavaUtils.isNotEmpty(mMessage);
+        return hasSendableText(mMessage);
     }
 
     @Bindable
     public int getSendButtonTintResId() {
-        // Grey while the draft is empty, accent colour once there is text; it is refreshed by the
-        // BR.sendButtonTintResId notification in onTextChanged.
-        return JavaUtils.isEmpty(mMessage) ? R.color.black_54_opaque : R.color.colorAccent;
+        // Grey while the draft is empty or blank, accent colour once there is something to send; it
+        // is refreshed by the BR.sendButtonTintResId notification in onTextChanged.
+        return hasSendableText(mMessage) ? R.color.colorAccent : R.color.black_54_opaque;
+    }
+
+    /**
+     * Uses String.trim because the draft is trimmed the same way when it is sent, so this is true
+     * exactly when something is left to send.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && JavaUtils.isNotEmpty(text.toString().trim());
     }
 
 
